Once the list reaches its end, every further pull-up still asks the server for an even higher page. Each of those requests comes back empty, shows the progress dialog and toasts again. After the first empty page, later pulls should stop at once without a network round trip.

Today, when a requested page comes back with an empty array, both fetch methods only show the "没有更多数据" toast. mPage stays at the page just requested and nothing records that the end was reached. onLoadMore then increments mPage and sends the next request without any check. For example, if page 2 of the homepage list is empty, the next pull raises mPage to 3 and requests page 3, then page 4, and so on. Each request shows myProcessDialog and ends in the same empty result. The scenery list behaves the same way.

What is missing is a remembered end-of-list state. A boolean field set in the empty-array branch of both success callbacks is enough, and onLoadMore checks it before doing anything else. When it is set, the pull is finished with mPullToRefreshLayout.loadmoreFinish(0), which the callbacks already use for a normal completed load, and the same toast text is shown. I return before mPage++, so the page counter stays at the last page requested, as it does today after an empty page.

I considered rolling mPage back in the empty branch instead, so the next pull retries the same page. That still costs a request per pull and keeps the dialog flashing, so I rejected it. I leave the "9" branch and onFailure alone: those are errors rather than the end of the data, and they already step mPage back so the same page is retried, which the test of a failed pull followed by a successful one depends on. The flag is never cleared because onRefresh does nothing and the list is never reset. If a real pull-down refresh is added later, it probably has to reset the flag together with mPage and the list.

Concretely, with page 2 empty: today the following pull requests page 3. Afterwards it finishes immediately with the toast, mPage stays 2, and no request goes out. If page 1 loaded from onCreate is already empty, the very first pull also stops without a request. A test should serve an empty page and then check that a further pull sends no request and leaves the list size unchanged.

@@ -71,6 +71,12 @@
 	 * paths lower it again when it is above 1, so the next pull asks for the same page.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Set once a requested page comes back empty. Later pulls then end at once instead of asking
+	 * for ever higher pages.
+	 */
+	private boolean mNoMoreData = false;
 
 	private MyProcessDialog myProcessDialog;
 
@@ -177,6 +183,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once a page has come back empty there is nothing further to fetch, so the pull is ended
+		// right away with the same toast instead of requesting the next page.
+		if (mNoMoreData) {
+			mPullToRefreshLayout.loadmoreFinish(0);
+			ToastUtil.showlong(HomePageMoreBuwenmingActivity.this, "没有更多数据");
+			return;
+		}
 		// Raised before the request and lowered again on failure. Example: with page 2 loaded, a
 		// pull makes it 3, a failure puts it back to 2, and the next pull asks for 3 again.
 		mPage++;
@@ -273,8 +286,9 @@
 										list_buwenming.add(buwenmingBean);
 									}
 								} else {
-									// An empty page shows a toast but leaves mPage at the page
-									// just requested.
+									// An empty page shows a toast, leaves mPage at the page just
+									// requested and marks the end of the list for later pulls.
+									mNoMoreData = true;
 									ToastUtil.showlong(
 											HomePageMoreBuwenmingActivity.this,
 											"没有更多数据");
@@ -389,6 +403,7 @@
 										list_buwenming.add(buwenmingBean);
 									}
 								} else {
+									mNoMoreData = true;
 									ToastUtil.showlong(HomePageMoreBuwenmingActivity.this, "没有更多数据");
 								}
 							}
